Deleting, moving or changing permissions through the folder delegate works on one folder or resource per call. Anyone acting on a selection has to write their own loop, and a plain loop stops at the first item that fails, leaving the rest untouched and the caller unsure what was done.

The delegate should offer deleting folders, deleting resources, moving folders to one target, and setting or removing permissions for a whole list. One failing item must not stop the others, and the caller must learn which items failed and why. Existing single-item calls and existing delegate implementations must keep working unchanged.

FolderDelegateInterface describes client-side folder operations, and the operations that change something take a single target. deleteFolderRefresh takes one FolderMetaId, delete takes one ResourceId, and moveRefresh takes one source and one destination. Each of them declares FolderException, so a caller learns about a failure only by catching it around that one call. Nothing here accepts several folders or resources at once.

That is fine for a single click but awkward for a selection. The finder's processor action already deletes a folder through deleteFolderRefresh, and the folder security administration action removes a permission from the root folder through removePermissions. Both are natural places to want the same thing for several folders, and today each would need its own loop and its own idea of what to do when one item fails.

The trouble with a hand-written loop is the checked exception. Take a selection of folders A, B and C where B cannot be deleted. A loop inside one try block deletes A, gets a FolderException for B and leaves C alone. The caller holds one exception and does not know from it that A is gone and that C was never attempted. Getting this right means a try block inside the loop and a collection of failures beside it, which is easy to forget and would be repeated in every caller.

So I want the list operations on the interface itself, with one rule for partial failure: go through the list in order, keep going after a failed entry, and hand back the failures. For A, B and C, deleteFolders attempts all three and returns a map with the single key B and the exception B raised. If X and Y are both moved successfully to T, moveFolders returns an empty map, and isEmpty is the whole success check.

A map from the failed id to its FolderException carries more than a boolean or a count, because the caller can name the item and show the reason. I use a LinkedHashMap so that failures come out in the order the entries were given, which matters when they end up as messages on a page. If FolderMetaId or ResourceId defines no equality of its own, lookups still work with the very instances the caller passed in.

The alternative of stopping at the first failure and throwing is closer to the existing methods, but it reproduces exactly the uncertainty I want to remove. Undoing the finished entries is not an option at this level either: a deleted folder cannot be restored with the operations these methods call, and a half-successful rollback would be worse than a clear report. The contract therefore says plainly that earlier entries stay done.

The new operations have to be default methods. FolderDelegateRemote implements this interface, and the local delegate probably does too, so new abstract methods would break every implementer until each is extended. With a default body that calls the existing single-item method, every implementation gets the behaviour at once through its own deleteFolder, delete, move, setPermissions or removePermissions. This needs a build that targets Java 8 or later, which still has to be checked in the build settings.

A default body also leaves room for later. Going through the remote delegate, a list of twenty folders means twenty single calls, each probably a round trip to the server. That is no worse than a caller's own loop. If it ever matters, the remote class can override the method and send the list in one request, as long as it keeps the same result contract. I do not want to design a new server call now.

I leave FolderException out of the signatures of the list methods. Every failure the single calls declare is caught per entry, so a throws clause would force callers to handle the same kind of failure twice, once in a catch block and once in the map. Only FolderException is caught. A NullPointerException or another unchecked exception is a programming error or something worse and still ends the call, rather than being filed as a failed item.

The names are distinct from the existing ones rather than overloads: deleteFolders, deleteResources, moveFolders, setFolderPermissions and removeFolderPermissions. An overload of delete taking a List would be legal, but the plural reads better at the call site and makes the different failure handling obvious. The result must not be ignored, since nothing is thrown, and that is the main reason to state the contract prominently in the interface comment.

The existing delete returns an Object whose meaning its signature does not explain. deleteResources drops that value and says so in its comment. Mixing those objects with exceptions in one result would make the simple success check impossible, and a caller who needs the value can keep using delete. I also add no list form of the Refresh variants: a refreshed Folder per entry would mostly describe intermediate states, and the caller can fetch the folder it displays once at the end.

A few edge cases follow from going strictly in list order. An empty list does nothing and returns an empty map. If a folder and its own subfolder are both listed, deleting the parent first probably makes the second deletion fail, and that entry is then reported although the folder is gone. An id listed twice is attempted twice for the same reason. I prefer to document the order and leave the choice to the caller over sorting or filtering ids whose equality I would have to assume.

The loop appears five times, and I considered folding it into one helper that takes the action as an argument. A private interface method would need Java 9, and a public helper would put a functional type and a generic method on the delegate that no caller should use. Five short loops that differ in one call are the smaller cost here, and each can be overridden independently.

A test can use a small stub delegate whose single-item methods record their arguments and throw for a chosen id. It should pin down that with the middle of three entries failing all three are attempted in order, that the map holds only the failing id with the very exception thrown, and that an all-good list gives an empty map. For moving and permissions it should also check that the target, specification, user name and permission type reach every single call unchanged, and that an unchecked exception still propagates.

@@ -3,11 +3,18 @@
 import com.pribedex.tap.system.resource.Resource;
 import com.pribedex.tap.system.resource.ResourceId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side folder operations. Each ...Refresh variant does the same work as its plain variant
  * and returns a Folder object.
+ * <p>
+ * The operations that take a list of ids handle the entries one by one, in list order. An entry
+ * that fails neither stops the entries after it nor undoes the entries before it. Failures are not
+ * thrown but returned: the result maps each failed id to the exception it raised and is empty when
+ * every entry succeeded, so callers have to check it.
  */
 public interface FolderDelegateInterface {
 
@@ -78,10 +85,45 @@
 	public Folder deleteFolderRefresh(FolderMetaId folderMetaId)throws FolderException ;
 
 	/**
+	 * Deletes all the specified folders. A folder that is already gone when its turn comes, for
+	 * example because its parent was listed before it, is handled like any other single deletion.
+	 * @param folderMetaIds ids of the folders to be deleted.
+	 * @return the folders that could not be deleted, with the cause for each.
+	 */
+	public default Map<FolderMetaId, FolderException> deleteFolders(List<FolderMetaId> folderMetaIds) {
+		Map<FolderMetaId, FolderException> failures = new LinkedHashMap<FolderMetaId, FolderException>();
+		for (FolderMetaId folderMetaId : folderMetaIds) {
+			try {
+				deleteFolder(folderMetaId);
+			} catch (FolderException e) {
+				failures.put(folderMetaId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Deletes the specified resource.
 	 * @param resourceId id of the resource to be deleted.
 	 */
 	public Object delete (ResourceId resourceId)throws FolderException ;
+
+	/**
+	 * Deletes all the specified resources. The objects returned by the single deletions are dropped.
+	 * @param resourceIds ids of the resources to be deleted.
+	 * @return the resources that could not be deleted, with the cause for each.
+	 */
+	public default Map<ResourceId, FolderException> deleteResources(List<ResourceId> resourceIds) {
+		Map<ResourceId, FolderException> failures = new LinkedHashMap<ResourceId, FolderException>();
+		for (ResourceId resourceId : resourceIds) {
+			try {
+				delete(resourceId);
+			} catch (FolderException e) {
+				failures.put(resourceId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Moves a folder from source and attach the folder at the target.
@@ -96,6 +138,24 @@
 	 * @param toMetaId target parent to which the folder should be moved to.
 	 */
 	public Folder moveRefresh (FolderMetaId fromMetaId, FolderMetaId toMetaId)throws FolderException ;
+
+	/**
+	 * Moves all the specified folders to the same target.
+	 * @param fromMetaIds the folders to be moved.
+	 * @param toMetaId target parent to which the folders should be moved to.
+	 * @return the folders that could not be moved, with the cause for each.
+	 */
+	public default Map<FolderMetaId, FolderException> moveFolders(List<FolderMetaId> fromMetaIds, FolderMetaId toMetaId) {
+		Map<FolderMetaId, FolderException> failures = new LinkedHashMap<FolderMetaId, FolderException>();
+		for (FolderMetaId fromMetaId : fromMetaIds) {
+			try {
+				move(fromMetaId, toMetaId);
+			} catch (FolderException e) {
+				failures.put(fromMetaId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Retrieves the properties of the folder/resource object specified.
@@ -182,6 +242,40 @@
 	public boolean hasPermissions(FolderMetaId metaId, FolderPermissionsSpecification specPermissions, String defaultPermissionType) throws FolderException;
 
 	/**
+	 * Sets the same permissions on all the specified folders.
+	 * @param metaIds ids of the folders.
+	 * @return the folders whose permissions could not be set, with the cause for each.
+	 */
+	public default Map<FolderMetaId, FolderException> setFolderPermissions(List<FolderMetaId> metaIds, FolderPermissionsSpecification spec, String defaultPermissionType) {
+		Map<FolderMetaId, FolderException> failures = new LinkedHashMap<FolderMetaId, FolderException>();
+		for (FolderMetaId metaId : metaIds) {
+			try {
+				setPermissions(metaId, spec, defaultPermissionType);
+			} catch (FolderException e) {
+				failures.put(metaId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Removes the permissions of one user and permission type from all the specified folders.
+	 * @param metaIds ids of the folders.
+	 * @return the folders whose permissions could not be removed, with the cause for each.
+	 */
+	public default Map<FolderMetaId, FolderException> removeFolderPermissions(List<FolderMetaId> metaIds, String username, String permissionType) {
+		Map<FolderMetaId, FolderException> failures = new LinkedHashMap<FolderMetaId, FolderException>();
+		for (FolderMetaId metaId : metaIds) {
+			try {
+				removePermissions(metaId, username, permissionType);
+			} catch (FolderException e) {
+				failures.put(metaId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * determine if folder security is enabled
 	 */
 	public boolean isFolderSecurityEnabled() throws FolderException;
